When the contact lookup on the forgotten-second-password chooser fails, the screen shows a retry-later message and stays there. The only way to try again is to leave and reopen it. A screen that had already loaded its choices also asks the server again whenever the system recreates it, so a lost connection can replace usable rows with that message. Tapping the failure message should repeat the lookup. After a network failure, coming back to the screen should repeat it too. A recreated screen should show its loaded rows again without a new query. The message text stays the same.

The screen treats its contact lookup as something that happens exactly once. At the end of initView it calls requestServer, and whichever answer arrives decides what the user sees from then on. A success leads to showContentLayout; a failure leads to showEmptyLayout, which makes the empty view visible, sets R.string.net_error_retry_later on it and hides the content. Nothing in that method offers a way forward, and onClick only reacts to the email and mobile rows, which are hidden at that moment. The name of the string promises a retry that the screen does not provide.

The second half of the problem is the same one-shot thinking applied to recreation. onCreate receives savedInstanceState but only passes it to the base class, and initView queries unconditionally. If the system destroys the activity while the rows are displayed and later rebuilds it, the user goes back to the loading view. If the connection has dropped in the meantime, the choice they had is replaced by the failure message, although the contacts were already known a moment earlier.

What is missing in both cases is a record of where the lookup stands. I add a small load state with four values: idle before anything has been sent, loading, failed and content. Each value after idle is set in the one method that puts the matching view up, so the state and the visible layout cannot drift apart. A lone boolean would not do, because a tap has to be told apart from a tap during loading, and a saved screen has to know whether its rows were really on display.

The entry point becomes loadContacts. It returns at once if a query is already on its way; otherwise it marks the state as loading, clears the return flag, shows the loading view and calls requestServer. Keeping requestServer as the plain sender means the receiver, the handler and the callback are built exactly as they are today, one set per query. Its comment says that initView makes the call, which stops being the whole truth, so I reword it to name the three UI-thread callers.

For the manual retry I use the empty view itself as the target. The activity already implements View.OnClickListener, and the view already has an id that initView looks up, so one more branch in onClick is enough. A dedicated button would need a layout change and a new string, and the widget may have its own refresh control, but I would have to check that before relying on it. The plain click listener belongs to the platform View class and needs no assumption about the widget.

Setting a click listener also makes a view clickable, which I do not want while the loading text is up. showLoadingLayout therefore turns clicks off and showEmptyLayout turns them on. The branch in onClick checks for the failed state as well, so two quick taps cannot start two queries: the first moves the state to loading, and the second finds neither the clickable view nor the failed state. Even a stray call would stop at the guard in loadContacts.

The automatic retry covers the most natural reaction to a network error: the user leaves for the system settings, turns the connection on and comes back. onRestart runs precisely when a stopped activity becomes visible again, so it does not fire on the first start and cannot double the query from initView. I considered listening for connectivity changes instead, but that brings registration and unregistration and could start a query while the screen is in the background. A user who toggles the connection without leaving the screen still has the tap.

This automatic path must be limited to ErrorType.NETWORK_ERROR. The failure handler also deals with account bans, other account errors and codes that SecondPwdErrorHandler takes care of, and some of those probably open a dialog or another screen. If returning from such a screen repeated the query, the same error would open it again, and the user could be caught in a loop. So onFailed passes along whether the error type is a network error, and showEmptyLayout stores that as mRetryOnReturn. A deliberate tap stays available after every kind of failure, since it happens only when the user asks for it.

For recreation, onSaveInstanceState stores a single boolean that is true only in the content state. I do not put the email or mobile strings into the bundle. The present code never hands the query result to mSecondPwdCheckHelper from this activity; showContentLayout simply reads getEmail and getMobile from it, so the helper probably reads values that the query has stored elsewhere. A fresh helper in the recreated activity should then see the same contacts, which still has to be checked against the helper itself.

Because that is an inference, the restored path has a fallback. initView shows the rows directly only if the flag was saved and at least one contact is non-empty. If the helper comes back empty, the screen queries as it does today. Without the check, showContentLayout would reach its last branch and finish the activity, which would look like the screen closing by itself. The flag is read in onCreate ahead of super.onCreate, in the same spot as mFromType, because the base class probably runs initView from there.

Take a first query that ends in ErrorType.NETWORK_ERROR. Under the present lines the empty view shows the retry-later text, a tap on it does nothing, and leaving for the settings and coming back changes nothing either. Under the new lines the state becomes failed and mRetryOnReturn is true, so either a tap or a return shows the loading view again and sends one query. With ErrorType.ACCOUNT_BAN_ERROR the flag is false: a return leaves the message alone, and only a tap asks again.

Now take a screen whose helper reports an email and an empty mobile, recreated after the email row was shown. Today it goes back to loading and queries again. With the change the saved value is true and hasBoundContact returns true, so showContentLayout runs straight away and no query is sent. If the same screen was still loading when it was torn down, the saved value is false and the recreated one queries, as before. A failed screen that is recreated also queries afresh.

Opening the screen stays compatible. SecondPwdUnlockActivity builds a plain intent for this class, and a fresh launch has no saved state, so it still begins with the loading view and one query. The text of the failure message and the way errors pass to the base onFailed stay as they are. One visual point needs a look on a device: setLoading is now called on a view that may previously have had setLoadNoData applied, and I expect the widget to switch back cleanly, but that should be confirmed.

Tests should pin down the transitions rather than the widget details. A failure followed by a tap sends exactly one further query, and two taps in a row still send one. A network failure followed by a restart queries again, while an account failure followed by a restart does not. A restart while the rows are displayed sends nothing. A recreation from the content state shows the rows with no query when a contact is present, and falls back to querying when the helper has none. A success after a retry must also hide the message and show the rows.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user picks how to recover a forgotten second password: by email or by mobile.
- * initView shows a loading view and then calls requestServer. The server reply reaches
- * RefreshResultReceiver. Its onSuccess shows one row for each contact that mSecondPwdCheckHelper
- * reports as non-empty, and its onFailed shows a retry-later empty view. Tapping a row opens
+ * initView calls loadContacts, which shows a loading view and then calls requestServer; a screen
+ * recreated after its rows were on display shows them again without asking the server. The server
+ * reply reaches RefreshResultReceiver. Its onSuccess shows one row for each contact that
+ * mSecondPwdCheckHelper reports as non-empty, and its onFailed shows a retry-later empty view.
+ * Tapping that view repeats the query, and after a network error so does coming back to the screen.
+ * Tapping a row opens
  * SecondPwdWebViewActivity, passing 1 for email or 0 for mobile, and closes this screen. mFromType
  * comes from the launching intent and only decides whether a statistics event is recorded first.
  */
@@ -52,6 +55,30 @@
      */
     private int mFromType;
 
+    /**
+     * Saved instance state key; true when the contact rows were on display at saving time.
+     */
+    private static final String STATE_CONTACTS_SHOWN = "state_contacts_shown";
+
+    /**
+     * Values of mLoadState. IDLE holds only until the first query is sent or the rows are restored;
+     * after that the state always matches the view that is showing.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_CONTENT = 3;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /**
+     * True after a network error only. Other errors may send the user to another screen, and
+     * repeating the query on the way back from there could raise the same error in a loop.
+     */
+    private boolean mRetryOnReturn;
+    /**
+     * True when this instance replaces one that was already showing the contact rows.
+     */
+    private boolean mRestoreContacts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before a content view is added, so this call comes
@@ -60,13 +87,63 @@
         if (getIntent() != null){
             mFromType = getIntent().getIntExtra(FORGET_SECOND_PWD_FROM_TYEP, DEFAULT_TYPE);
         }
+        // Read by initView, so it is set ahead of super.onCreate just like mFromType.
+        mRestoreContacts = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONTACTS_SHOWN, false);
         super.onCreate(savedInstanceState);
 
     }
 
+    /**
+     * Saves only whether the rows were showing; the contacts themselves are read again from
+     * mSecondPwdCheckHelper.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_SHOWN, mLoadState == LOAD_STATE_CONTENT);
+    }
+
+    /**
+     * The user may have left to switch the network on, so a query that failed for lack of a
+     * connection is repeated when the screen becomes visible again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (mLoadState == LOAD_STATE_FAILED && mRetryOnReturn) {
+            loadContacts();
+        }
+    }
+
+    /**
+     * Shows the loading view and asks the server for the bound contacts. Does nothing while an
+     * earlier query is still unanswered, so at most one is on its way at any time.
+     */
+    private void loadContacts() {
+        if (mLoadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        mRetryOnReturn = false;
+        showLoadingLayout();
+        requestServer();
+    }
+
+    /**
+     * The loading state stays up until the query answers; showContentLayout or showEmptyLayout
+     * then replaces it. Taps on the empty view are off in the meantime.
+     */
+    private void showLoadingLayout() {
+        mLoadState = LOAD_STATE_LOADING;
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setLoading(R.string.loading);
+        mEmptyView.setClickable(false);
+    }
+
     private void requestServer() {
-        // The new Handler binds to the calling thread's looper, and initView calls this from the
-        // UI thread; the receiver also gets mRefreshResultView as its callback.
+        // The new Handler binds to the calling thread's looper, and loadContacts runs only on the
+        // UI thread, from initView, onRestart and onClick; the receiver also gets
+        // mRefreshResultView as its callback.
         BindStatusCallback statusCallback = new BindStatusCallback(this,
                 new RefreshResultReceiver(this, new Handler(), mRefreshResultView));
         SafeBoxApiHelper.querySecondPwdInfo(statusCallback);
@@ -102,10 +179,9 @@
         mTitleBar.setOnCommonClickListener(this);
         mSecondPwdCheckHelper = new SecondPwdCheckHelper(this);
         mEmptyView = (EmptyView) findViewById(R.id.empty_view);
-        // The loading state stays up until the query answers; showContentLayout or showEmptyLayout
-        // then replaces it.
-        mEmptyView.setVisibility(View.VISIBLE);
-        mEmptyView.setLoading(R.string.loading);
+        // Setting the listener also makes the view clickable; showLoadingLayout and showEmptyLayout
+        // then switch that off and on, so only the failure message reacts to a tap.
+        mEmptyView.setOnClickListener(this);
 
         mContentLayout = (LinearLayout) findViewById(R.id.content_layout);
         mEmailLayout = (LinearLayout) findViewById(R.id.email_layout);
@@ -114,22 +190,32 @@
         mMobileLayout = (LinearLayout) findViewById(R.id.mobile_layout);
         mMobileSubtitle = (TextView) findViewById(R.id.mobile_subtitle);
         mMobileLayout.setOnClickListener(this);
-        // Sent last, after every view field is assigned, because the result callbacks touch
-        // mEmptyView, mContentLayout and the row views.
-        requestServer();
+        // Done last, after every view field is assigned, because the restored rows and the result
+        // callbacks touch mEmptyView, mContentLayout and the row views.
+        if (mRestoreContacts && hasBoundContact()) {
+            showContentLayout();
+        } else {
+            loadContacts();
+        }
     }
 
     /**
      * Called on every failure: the content stays hidden and the empty view switches from loading
-     * to a retry-later message.
-     */
-    private void showEmptyLayout() {
+     * to a retry-later message, which can be tapped to repeat the query.
+     *
+     * @param retryOnReturn whether onRestart should repeat the query as well
+     */
+    private void showEmptyLayout(boolean retryOnReturn) {
+        mLoadState = LOAD_STATE_FAILED;
+        mRetryOnReturn = retryOnReturn;
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setLoadNoData(R.string.net_error_retry_later);
+        mEmptyView.setClickable(true);
         mContentLayout.setVisibility(View.GONE);
     }
 
     private void showContentLayout() {
+        mLoadState = LOAD_STATE_CONTENT;
         mEmptyView.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
         // A contact counts as bound when its string is neither null nor empty, as
@@ -166,6 +252,15 @@
         }
     }
 
+    /**
+     * Checked before rows are restored without a query: showContentLayout would close the screen
+     * if mSecondPwdCheckHelper had no contact to offer.
+     */
+    private boolean hasBoundContact() {
+        return !TextUtils.isEmpty(mSecondPwdCheckHelper.getEmail())
+                || !TextUtils.isEmpty(mSecondPwdCheckHelper.getMobile());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.safe_box_forget_passwd_select_activity;
@@ -198,6 +293,8 @@
             }
             SecondPwdWebViewActivity.startForgetPasswdWebActivity(this, 0);
             finish();
+        } else if (id == R.id.empty_view && mLoadState == LOAD_STATE_FAILED) {
+            loadContacts();
         }
     }
 
@@ -232,8 +329,9 @@
         protected boolean onFailed(ForgetSecondPwdSelectActivity target, ErrorType errorType,
                                    int errorCode, Bundle resultData) {
             // The empty view is shown before any branch, so every failure leaves the retry-later
-            // message up, even when a handler below also reacts.
-            target.showEmptyLayout();
+            // message up, even when a handler below also reacts. Only a network error lets the
+            // query repeat by itself when the user returns; the others wait for a tap.
+            target.showEmptyLayout(errorType == ErrorType.NETWORK_ERROR);
             // When SecondPwdErrorHandler handles the code, or the error is an account ban or
             // another account error, the base onFailed still runs but its result is inverted. All
             // other errors return the base result as is.
